Callers that report a result, an action or an exposure through EventReporter can only send the fixed set of fields each method accepts. Context such as an attempt number has nowhere to go except inside an unrelated field, which muddies the data. Let callers optionally attach additional named fields to these three events. The reporter's own fields must always take precedence, and a successful result must never carry an error because of an attached field. Realtime exposures should carry the additional fields too. Existing calls must keep compiling and produce the same payloads as today.

Each of the three reporting methods starts with an empty JSONObject and fills it from its own parameters. reportResult, for example, takes an event, a time, an idOrName and an errorDetail, and puts the first three under fixed keys straight away. Nothing in that signature accepts anything else, so a caller with one more useful fact to record has to drop it or squeeze it into a parameter meant for something different.

The public send method does take a ready-made JSONObject, so in principle a caller could build its own payload. That would mean repeating the key lookups and the status encoding outside this class, along with the rules about absent values. Those rules are the reason the class exists, so I want the additional data to come in through the reporting methods and leave payload construction where it is.

I give reportResult, reportAction and reportExposure a second form with a trailing map of extra fields. The existing forms stay and delegate with null. The interstitial and full-screen callbacks already call these methods through INSTANCE from Kotlin, so widening the present signatures would break them. Since the new forms differ in the number of parameters, a null argument cannot make overload resolution ambiguous either.

The parameter is a Map with String keys and wildcard values, not a JSONObject. Maps are easy to write from both Java and Kotlin, and the values can be mixed, such as a number next to a string. The entries are copied into a new JSONObject, so the reporter never writes its own fields into an object the caller owns. The copy is shallow: a nested JSONObject is still shared with whoever passed it.

The order of writing matters most. I put the extras in first and let the fixed fields follow, so an extra that happens to use a fixed name is overwritten. The alternative is to add extras at the end and skip names that are already present. That looks equivalent, but it fails for optional fields: a key that the method deliberately left out would be free, and the extra would take its place and pass for a real value.

With extras first, JSONObject.put does most of the work. A put with a null value removes the key, which the comment in reportAction already relies on. So when errorMsg is null, the later put clears any extra under that key as well as writing nothing itself. The statement that such a value is simply left out stays true, and I extend that comment to say it holds even if extras contain the key, because it is easy to overlook.

reportResult is the exception. When errorDetail is empty it takes the success branch, which writes status 1 and never touches the error key. That is sufficient while the object starts empty, but not once it may start with extras. So the success branch has to remove the error key explicitly. Without that, a payload could say status 1 and still contain error text, which contradicts the comment right above it.

Take reportResult with event "load", time 5, idOrName "slot" and errorDetail "". Today the payload holds those three values and status 1, and there is no way to add an attempt number. The same four arguments still give exactly that, because null extras yield an empty object and removing an absent key does nothing. With a map of "attempt" to 2 as the fifth argument, the payload also holds attempt 2.

Now suppose the map also holds the text "stale" under the key that decode(2546) returns. With the empty errorDetail, the copy places "stale" in the object and the success branch takes it out again, so status 1 stands alone. With errorDetail "timeout", the other branch runs: status becomes 0 and "timeout" replaces "stale". In neither case does the caller's text survive under the reporter's key.

The copying lives in one small private helper, so all three methods treat extras alike. A null map means no extras. A null value inside the map is left out, again because of how put behaves. The helper does not convert nested maps or lists, so its comment asks for JSONObject or JSONArray there. A value that put refuses, such as a NaN double, raises JSONException inside the existing try block and leaves through sneakyThrow like any other failure. I prefer that to silently discarding data the caller asked to send.

For exposures, the class comment says that successful, non-degraded ones also go out on the realtime channel. That second report sends the same data object, so the extras travel with it and need no separate handling. I state this in the method's Javadoc, since a caller adding a large field should know it may be sent twice. What the receiving side does with unfamiliar fields still has to be checked, probably before the first caller starts using this, but nothing changes on the wire until someone passes a map.

Tests should pin down the precedence rules first: an extra under the status key loses to the encoded flag, and an extra under the error key disappears both for an empty errorDetail and for a null errorMsg in reportAction. They should compare the payload of each old form with that of the new form given null, and check that the caller's map is unchanged afterwards. One exposure test with success true and degraded false should find the extra field in both reports, and one with degraded true should find it only in the ordinary one.

@@ -2,7 +2,8 @@
  * Each method fills a JSONObject under fixed keys, encodes status flags as 1 or 0, and reports the
  * object under its own event name. Exceptions, including the checked JSONException from put, are
  * rethrown unchecked through sneakyThrow rather than swallowed. reportExposure also sends
- * successful, non-degraded exposures on the realtime channel.
+ * successful, non-degraded exposures on the realtime channel. The result, action and exposure
+ * methods also accept extra fields from the caller; the fixed keys always win over those.
  */
 package com.kwai.network.core;
 
@@ -12,8 +13,11 @@
 
 import com.kuaishou.commercial.utility.ioc.ServiceManager;
 
+import java.util.Map;
+
 import kotlin.jvm.JvmStatic;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,8 +66,22 @@
           Long time,
           String idOrName,
           String errorDetail) {
-    try {
-      JSONObject data = new JSONObject();
+    reportResult(event, time, idOrName, errorDetail, null);
+  }
+
+  /**
+   * Reports a result with extra fields next to the fixed ones.
+   *
+   * @param extras additional payload fields by name, or null for none
+   */
+  public final void reportResult(
+          String event,
+          Long time,
+          String idOrName,
+          String errorDetail,
+          Map<String, ?> extras) {
+    try {
+      JSONObject data = newPayload(extras);
       data.put(decode(2820), event);
       data.put(decode(730), time);
       data.put(decode(97), idOrName);
@@ -72,6 +90,8 @@
       // key; "timeout" gives status 0 plus that text.
       if (TextUtils.isEmpty(errorDetail)) {
         data.put(decode(412), 1);
+        // Extras may hold the error key, which must not show up on a success.
+        data.remove(decode(2546));
       } else {
         data.put(decode(412), 0);
         data.put(decode(2546), errorDetail);
@@ -90,12 +110,27 @@
           String actionType,
           boolean success,
           String errorMsg) {
-    try {
-      JSONObject data = new JSONObject();
+    reportAction(event, time, actionType, success, errorMsg, null);
+  }
+
+  /**
+   * Reports an action with extra fields next to the fixed ones.
+   *
+   * @param extras additional payload fields by name, or null for none
+   */
+  public final void reportAction(
+          String event,
+          Long time,
+          String actionType,
+          boolean success,
+          String errorMsg,
+          Map<String, ?> extras) {
+    try {
+      JSONObject data = newPayload(extras);
       data.put(decode(2820), event);
       data.put(decode(412), success ? 1 : 0);
       // JSONObject.put with a null value removes the key, so a null errorMsg or actionType is
-      // simply left out.
+      // simply left out, even if extras contain that key.
       data.put(decode(2546), errorMsg);
       data.put(decode(2890), actionType);
       data.put(decode(730), time);
@@ -114,8 +149,24 @@
           boolean success,
           boolean degraded,
           String errorMsg) {
-    try {
-      JSONObject data = new JSONObject();
+    reportExposure(event, time, success, degraded, errorMsg, null);
+  }
+
+  /**
+   * Reports an exposure with extra fields next to the fixed ones. When the exposure also goes out
+   * on the realtime channel, the extra fields are sent there too.
+   *
+   * @param extras additional payload fields by name, or null for none
+   */
+  public final void reportExposure(
+          String event,
+          Long time,
+          boolean success,
+          boolean degraded,
+          String errorMsg,
+          Map<String, ?> extras) {
+    try {
+      JSONObject data = newPayload(extras);
       data.put(decode(2820), event);
       data.put(decode(412), success ? 1 : 0);
       data.put(decode(2892), degraded ? 1 : 0);
@@ -148,6 +199,21 @@
     ((BaseEventReporter) Placement2.reporter).reportJson(eventName, json);
   }
 
+  /**
+   * Starts a payload from the caller's extra fields. The fixed keys are put afterwards, so they
+   * replace any extra of the same name. Null values are left out. Nested data must be passed as
+   * JSONObject or JSONArray, because maps and lists are not converted here.
+   */
+  private static JSONObject newPayload(Map<String, ?> extras) throws JSONException {
+    JSONObject payload = new JSONObject();
+    if (extras != null) {
+      for (Map.Entry<String, ?> extra : extras.entrySet()) {
+        payload.put(extra.getKey(), extra.getValue());
+      }
+    }
+    return payload;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so the original throwable, checked or not, propagates
